The supported-locale list built at class load can give a translated language the wrong rank. When the bundles include both a generic locale and a country one that expand to the same full locale, such as "de" and "de-DE", the final weight depends on which one happens to be visited last. It may end up with the lower, country-less weight. The ranking should be deterministic, and a country bundle should always keep its higher weight.

The static initializer walks the bundle locales from `Messages.getAvailableLocales()`, which is a `HashSet`, so the visiting order is arbitrary. Each bundle is maximized with `addLikelySubtags` and added to the `LocalePriorityList.Builder`. A bundle with a country gets 0.9999 and one without gets 0.98. The maximized form also goes into `addedLocales`, but nothing checks that set before the bundle itself is added. Only the ICU variant loop consults it. Adding a locale the builder already holds replaces its weight, and the existing comment about variants not being "re-added with the lower weight" depends on that. So "de" and "de-DE" both produce de_Latn_DE, and the last one visited decides the weight.

Take bundles {de, de-DE}. If de-DE is visited first, de_Latn_DE gets 0.9999 and then drops to 0.98 when "de" follows. If "de" comes first, it gets 0.98 and then rises to 0.9999. The list is built with `build(false)`, so the weights only decide the order. That order feeds `sLocaleMatcher`, and through it the best match that `calculateLocale` returns to every caller, so whether a country bundle ranks with the other country bundles depends on hash order. With the fix, de_Latn_DE ends at 0.9999 in both orders.

I want a bundle's maximized locale to go into the builder only if it is new, or if this bundle's weight is higher than the one recorded for it. To do that I turn `addedLocales` into a map from maximized locale to the weight it was added with. The generic bundle then becomes a no-op when a country bundle already claimed the locale. A later country bundle still raises a locale a generic bundle added at 0.98. I considered a narrower rule that skips any country-less bundle whose maximized form is already present. The map states the rule directly, covers every combination of weights, and needs no knowledge of the two constants.

The variant loop only asks whether a maximized variant is already present, so it switches to `containsKey` and behaves as before. I deliberately do not record variants in the map. A variant added at 0.98 can still be raised by a country bundle that comes later, since that bundle finds no entry and adds itself. The first bundle still creates the builder. A non-null recorded weight implies an earlier add, so `builder` is never null on the path that reuses it. English is still added last at 1.0 and stays on top, and the `sSupportedLocales` mapping does not change.

A test should pin down the final order of `sBuilderAvailableLocales` for a bundle set holding both a generic locale and its matching country locale. The country locale must land in the 0.9999 group whichever order the set yields, with English first. The ICU variants of the generic bundle must still appear, and none may duplicate the country bundle's maximized locale.

@@ -80,8 +80,8 @@
 
 		Map<ULocale,Set<ULocale>> supportedLocales = new HashMap<ULocale,Set<ULocale>>();
 
-		//all the bundles locales, maximized
-		HashSet<ULocale> addedLocales = new HashSet<ULocale>();
+		//all the bundles locales, maximized, with the weight each was added with
+		Map<ULocale,Double> addedLocales = new HashMap<ULocale,Double>();
 
 		for(ULocale bundleLocale : bundlesLocales){
 
@@ -94,17 +94,22 @@
 			if(country == null || country.isEmpty()){
 				weight = 0.98;
 			}
-			if (builder == null) {
-				builder = LocalePriorityList.add(ULocale
-						.addLikelySubtags(bundleLocale), weight);
-			} else {
-				builder = builder.add(ULocale.addLikelySubtags(bundleLocale),
-						weight);
-			}
-			
-			// The maximized form is the duplicate key. An ICU variant equal to a bundle's
-			// maximized locale is not re-added with the lower weight.
-			addedLocales.add(ULocale.addLikelySubtags(bundleLocale));
+
+			// The maximized form is the duplicate key. Bundles come in no fixed order, so a
+			// bundle is only (re-)added when its weight is higher than the one already given to
+			// the same maximized locale; "de" never lowers the weight "de-DE" gave de_Latn_DE.
+			// An ICU variant equal to a bundle's maximized locale is not re-added with the
+			// lower weight.
+			ULocale maximizedBundleLocale = ULocale.addLikelySubtags(bundleLocale);
+			Double addedWeight = addedLocales.get(maximizedBundleLocale);
+			if (addedWeight == null || addedWeight.doubleValue() < weight) {
+				if (builder == null) {
+					builder = LocalePriorityList.add(maximizedBundleLocale, weight);
+				} else {
+					builder = builder.add(maximizedBundleLocale, weight);
+				}
+				addedLocales.put(maximizedBundleLocale, weight);
+			}
 
 			//if the bundle wasn't using country, expand the available locales
 			//with all the variants in ICU
@@ -145,7 +150,7 @@
 					variantEntry.add(variant);
 
 					// A variant inherits the weight of its generic bundle.
-					if(!addedLocales.contains(ULocale.addLikelySubtags(variant))){
+					if(!addedLocales.containsKey(ULocale.addLikelySubtags(variant))){
 						builder.add(ULocale.addLikelySubtags(variant), weight);
 					}
 				}
